A page hosted in the chat screen can ask for the side tip, but the request is accepted and nothing happens, so users get no hint that the side controls are there. Asking for the tip should briefly draw attention to whichever side control is showing, without revealing a hidden one. Withdrawing it should stop the hint at once and leave the controls looking normal.

showSideTip is an override with an empty body, so the activity accepts the request and drops it. With show = true nothing on screen changes, and with show = false nothing changes either. A page that asks for the tip has no way to learn that it was ignored. The method already carries the right parameter, so the need is only for behaviour behind it, and the signature can stay as it is.

I want the hint to be a short pulse in opacity on the side controls. Moving the icons would be a more literal hint, but they are draggable, and an animation that writes their position could clash with a drag in progress. Opacity on the containers clLeftParent and clRightParent leaves position and size alone. I apply the same alpha to both containers, so the hint does not need to know which page is current. If the visible side changes during the pulse, the newly visible control simply carries on with it. The method never touches visibility, so a hidden control stays hidden, and a tip requested while both are hidden shows nothing.

The animator runs through 1f, 0.3f and 1f in 800 ms and repeats twice, which gives three pulses in 2400 ms. With show = true, the alpha is 0.3 at 400 ms and back to 1 at 800 ms, where today it never moves. I prefer three values to a two-value animation in reverse mode, because every single run then ends at full opacity. That matters when the system has animations switched off: the animator jumps to the end of a run, and a run ending at 0.3f could leave the controls dimmed. A finite repeat count also means that a page which never withdraws the tip does not leave an animation running forever.

Each call first cancels any animator still held in sideTipAnimator and sets the alpha back to 1f. For example, show = false arriving at 400 ms finds the controls at 0.3 and restores them to 1 immediately, since cancel alone would freeze them where they are. A second show = true restarts the pulse from the beginning instead of letting two animators write the same property. The request probably comes from a web page's script bridge, which may not be on the main thread, so the whole body goes through runOnUiThread. That also keeps every access to sideTipAnimator on one thread.

The reset assumes that the two containers normally have an alpha of 1, which still has to be checked in the layout. A test should pin down that show = true lowers the alpha part-way through and ends at 1, that show = false in mid-pulse restores 1 straight away, and that neither call changes the visibility of either container.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.lorvira.base.arouter.RouterPath
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
@@ -279,7 +280,37 @@
 
     }
 
+    /**
+     * Hint started by showSideTip, kept so that a later call can stop it. Only touched on the main
+     * thread.
+     */
+    private var sideTipAnimator: ValueAnimator? = null
+
+    /**
+     * Pulses the opacity of the side controls three times to draw attention to the visible one;
+     * false stops the pulse at once. Visibility is left alone, so a hidden control stays hidden.
+     */
     override fun showSideTip(show: Boolean) {
+        runOnUiThread {
+            // cancel leaves the alpha where it was, so it is reset here.
+            sideTipAnimator?.cancel()
+            sideTipAnimator = null
+            setSideAlpha(1f)
+            if(show){
+                // Every run ends at full opacity, even when system animations are switched off.
+                sideTipAnimator = ValueAnimator.ofFloat(1f, 0.3f, 1f).apply {
+                    duration = 800L
+                    repeatCount = 2
+                    addUpdateListener { setSideAlpha(it.animatedValue as Float) }
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun setSideAlpha(alpha: Float) {
+        mViewDataBinding.clLeftParent.alpha = alpha
+        mViewDataBinding.clRightParent.alpha = alpha
     }
 
     @SuppressLint("NewApi")
